Shape repeats the same paint setup in several places. The constructor configures its two paints line by line. clone copies five paint attributes in two blocks that are identical apart from the variable names. The side-based hit test spells out all four coordinates for every half, even though only one edge differs from the bounding box each time. This makes it easy to update one copy and miss the other, for example when a new paint attribute should carry over into clones.

The class should express each of these ideas once. Behaviour must stay exactly as it is: the same paint attributes, the same halves, and the same clone semantics.

The constructor builds two paints by hand. The outline paint comes from a field initializer that calls new Paint(). The constructor then sets its style to STROKE, its stroke width to 2, the contour color and anti-alias. The fill paint is created inside the constructor and gets style FILL, the background color and anti-alias. Both paints follow the same recipe: a fresh anti-aliased paint with a given style and color. The outline paint then gets one extra setting. Because of the field initializer, half of the outline paint's creation happens at the declaration and half in the constructor body, which is an odd split.

clone has the larger duplication. After super.clone(), it builds c1 from paintContour by copying style, color, path effect, stroke width and anti-alias. It then builds c2 from paintBackgroud with the same five calls in the same order. The comment above these blocks is what defines the contract: only those five attributes travel to the clone. If someone later wants the stroke cap or join to survive cloning, they have to change both blocks identically. Nothing enforces that.

The side-based contains has a similar shape. For each of left, right, bottom and top it builds a new RectF from four explicit coordinates. Three of those coordinates are always the contour's own values, and one edge is moved in by half the width or half the height. A reader has to compare four lines per case to find the single coordinate that changes. The right and bottom cases are also formatted differently from left, which adds to the noise.

For the constructor, I want a small private static helper that takes a Paint.Style and a color. It returns a new Paint with that style, that color and anti-alias turned on. The constructor then creates the outline paint with STROKE and the contour color and sets its stroke width to 2. It creates the fill paint with FILL and the background color. The field declaration loses its initializer, so the outline paint is created in one place. The order in which style, color, width and anti-alias are set on a Paint has no effect on the result, so the helper may set them in any order.

Removing the initializer is safe with respect to initialization order. Base-class field initializers run just before the base constructor body, and subclass initializers run only after the super constructor returns. So no code that previously saw a non-null paintContour will now see null. The first statement of the constructor assigns it.

For clone, I want a second private static helper that takes a source Paint and returns a new Paint carrying exactly the five attributes the current code copies. clone then becomes two lines: it passes copyPaint(paintContour) to setContourPaint and copyPaint(paintBackgroud) to setBackgroundPaint. The explanatory comment moves onto the helper, since that is now where the list of attributes lives. The comment in clone shrinks to the part that still describes clone itself: later color or dash changes on the clone leave the original alone. I keep calling the setters on the clone, as the current code does, so any subclass that overrides them still gets the same calls.

Android's Paint copy constructor looks like a tempting replacement, but it copies far more than five attributes, including shader, typeface, xfermode, stroke cap and join and the other flags. A tutorial step installs its own Paint on a shape through setContourPaint, and drawing handlers clone shapes before drawing. So a richer copy would probably change what a cloned shape looks like in some path. The task is to remove duplication, not to widen the clone contract. The helper therefore reproduces today's five attributes exactly.

For contains with a side, each case now starts from a copy of the contour and moves the single edge that differs. Left pulls right in by w. Right pushes left in by w. Bottom pushes top down by h. Top pulls bottom up by h. The float arithmetic matches the present code: this.contour.right-w and section.right -= w, with section.right starting as a copy of contour.right, give the same float. I keep section starting as null and assign it inside each case instead of creating it before the switch. That way any enum constant without a case still reaches isPointInsideRectangle with null, as it does now. A null side still throws a NullPointerException at the switch, as the existing comment says.

Take the box in the existing comment, (0,0)-(100,60), which gives w 50 and h 30. With side left and point (70,20), the present code builds (0,0)-(50,60) and the point falls outside. The new code copies (0,0)-(100,60) and lowers right to 50, which gives the same rectangle and the same answer. With side bottom and point (10,45), the present code builds (0,30)-(100,60). The new code copies the box and raises top to 30, so both accept the point. The worked example in the comment stays accurate.

For cloning, take a shape whose outline paint has been given a dash effect through setDashedPath, with color red, width 2, STROKE and anti-alias on. The present clone gives it a new Paint with exactly those values and the same DashPathEffect instance. The new helper does the same. The fill paint's stroke width is also copied as before, even though a FILL paint does not use it, so nothing observable changes. The clone still shares path, contour and animator with the original, as its comment says.

Callers see no difference. The public and protected names keep their signatures, the paints keep their attributes, and the hit tests keep their rectangles. A test should check that a new shape's outline paint is STROKE, width 2, anti-aliased and has the given color, and that its fill paint is FILL, anti-aliased and has the given color. It should check that clone yields Paint objects distinct from the original's but equal in style, color, path effect identity, stroke width and anti-alias, and that changing the clone's color leaves the original's untouched. It should also check that, for each side, the contour (0,0)-(100,60) accepts and rejects points on either side of x 50 or y 30 exactly as before.

@@ -22,7 +22,7 @@
 
 public abstract class Shape implements Cloneable {
 	protected Path path;
-	protected Paint paintContour = new Paint();
+	protected Paint paintContour;
 	protected Paint paintBackgroud;
 	/**
 	 * This bounding box backs both contains methods and getContour.
@@ -34,15 +34,21 @@
 	protected ObjectAnimator animator;
 	
 	public Shape(int contourColor, int backgroundColor) {
-		this.paintContour.setStyle(Paint.Style.STROKE);
+		this.paintContour = createPaint(Paint.Style.STROKE, contourColor);
 		this.paintContour.setStrokeWidth(2);
-		this.paintContour.setColor(contourColor);
-		this.paintContour.setAntiAlias(true);
 		
-		this.paintBackgroud = new Paint();
-		this.paintBackgroud.setStyle(Paint.Style.FILL);
-		this.paintBackgroud.setColor(backgroundColor);
-		this.paintBackgroud.setAntiAlias(true);
+		this.paintBackgroud = createPaint(Paint.Style.FILL, backgroundColor);
+	}
+	
+	/**
+	 * Builds an anti-aliased paint with the given style and color.
+	 */
+	private static Paint createPaint(Paint.Style style, int color){
+		Paint paint = new Paint();
+		paint.setStyle(style);
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		return paint;
 	}
 
 
@@ -85,25 +91,18 @@
 
         // Side must not be null, since switching on a null enum throws a NullPointerException.
         switch(side){
-            case left: section = new RectF(this.contour.left,
-                    this.contour.top,
-                    this.contour.right-w,
-                    this.contour.bottom);
+            // Each half is the box with one edge moved in by half the width or height.
+            case left: section = new RectF(this.contour);
+                section.right -= w;
                 break;
-            case right: section = new RectF(this.contour.left+w,
-                                            this.contour.top,
-                                            this.contour.right,
-                                            this.contour.bottom);
+            case right: section = new RectF(this.contour);
+                section.left += w;
                 break;
-            case bottom: section = new RectF(this.contour.left,
-                                            this.contour.top+h,
-                                            this.contour.right,
-                                            this.contour.bottom);
+            case bottom: section = new RectF(this.contour);
+                section.top += h;
                 break;
-            case top: section = new RectF(this.contour.left,
-                                            this.contour.top,
-                                            this.contour.right,
-                                            this.contour.bottom-h);
+            case top: section = new RectF(this.contour);
+                section.bottom -= h;
                 break;
         }
         return Mathematic.isPointInsideRectangle(section, point);
@@ -166,25 +165,10 @@
             // The shallow copy shares path, contour and animator with the original.
             clone = (Shape) super.clone();
 
-            // Fresh Paints copy style, color, path effect, stroke width and anti-alias only, so
-            // later color or dash changes on the clone leave the original alone.
-            Paint c1 = new Paint();
-            c1.setStyle(paintContour.getStyle());
-            c1.setColor(paintContour.getColor());
-            c1.setPathEffect(paintContour.getPathEffect());
-            c1.setStrokeWidth(paintContour.getStrokeWidth());
-            c1.setAntiAlias(paintContour.isAntiAlias());
-
-            clone.setContourPaint(c1);
-
-            Paint c2 = new Paint();
-            c2.setStyle(paintBackgroud.getStyle());
-            c2.setColor(paintBackgroud.getColor());
-            c2.setPathEffect(paintBackgroud.getPathEffect());
-            c2.setStrokeWidth(paintBackgroud.getStrokeWidth());
-            c2.setAntiAlias(paintBackgroud.isAntiAlias());
-
-            clone.setBackgroundPaint(c2);
+            // The clone gets fresh Paints, so later color or dash changes on the clone leave
+            // the original alone.
+            clone.setContourPaint(copyPaint(paintContour));
+            clone.setBackgroundPaint(copyPaint(paintBackgroud));
 
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -194,4 +178,18 @@
         return clone;
     }
 
+    /**
+     * Returns a fresh Paint that copies style, color, path effect, stroke width and anti-alias
+     * from source, and nothing else.
+     */
+    private static Paint copyPaint(Paint source){
+        Paint copy = new Paint();
+        copy.setStyle(source.getStyle());
+        copy.setColor(source.getColor());
+        copy.setPathEffect(source.getPathEffect());
+        copy.setStrokeWidth(source.getStrokeWidth());
+        copy.setAntiAlias(source.isAntiAlias());
+        return copy;
+    }
+
 }
